On the payment confirmation screen, a confirm or cancel that goes wrong tells the user nothing. If the request fails, cannot be built, or a payment response comes back without its payment data, the screen just sits there and the button looks dead. The user should see a short message saying that the payment or the cancellation failed and can be retried, with the screen left open. A successful cancellation whose response carries no message should still tell the user the order is cancelled and close the screen. Both payment routes should behave alike.

This screen posts one request when the user confirms and one when the user cancels, with a separate pair for the bank-card route and the WeChat route. In all four, `onMyFailure` has an empty body. A failed request therefore ends with no visible result: the screen stays open and the user cannot tell a refusal from a button that did nothing. On a payment screen that is a poor place to leave someone, because the natural reaction is to keep tapping.

There are two quieter ways to reach the same silence. The code around each `Utils.httpPostWithProgress` call catches `JSONException` and `IOException` and only prints the stack trace, so a request that cannot be built disappears without a word. And in the two payment success callbacks, `data.getJSONObject("data")` throws when the key is absent, which is again only printed. All of these mean the same thing to the user, that the payment did not go ahead, so I want them to end in the same message.

The cancel callbacks need different thinking. They read `data.getString("msg")` inside a try block, show it and call `finish()`. If `msg` is missing, the exception skips both the message and the close. But this is `onMySuccess`, so the server has presumably accepted the cancellation already. Reporting a failure there would be wrong, and leaving the screen open invites the user to confirm or cancel an order that is probably gone. The absent text is only a display detail, and it should not decide whether the screen closes.

So for cancellation I read the text with `data.optString("msg", "订单已取消")` and then finish unconditionally. With a response of `{"msg":"OK"}` the present code shows OK and closes, and the new code does exactly the same. With `{"code":0}` the present code throws inside the callback, prints a trace and leaves the screen open with nothing shown; the new code shows 订单已取消 and closes. Since `optString` does not throw, the try block in those two callbacks has nothing left to catch and has to go, or the compiler rejects the unreachable checked `JSONException` handler.

For the payment side, take a success response of `{"msg":"OK"}` with no `data` object. Today the WeChat callback throws before it ever reaches the pay call, and the bank-card callback throws while computing the value to store, before it opens any page. In both cases nothing has started yet, so saying that the payment request failed is accurate. After the change the same input shows 支付请求失败，请稍后重试 and the user is still on the screen with the confirm button available.

I considered showing the string handed to `onMyFailure`, since it might hold the server's explanation. The parameter is only called `data`, though, and it may just as well be a raw body or a technical error text. What it carries in each failure case still has to be checked, and putting an unknown string in front of a paying customer is worse than a plain sentence. A fixed text is predictable, and it also serves the paths where no such string exists, namely the exceptions.

The wording is needed in many spots: the payment text in the failure callback, the missing-data handler and both exception handlers, on two routes. Repeating the literal everywhere would let the routes drift apart, so I put each message in a small private method, `showPayFailed` and `showCancelFailed`. Both go through `ToastUtil.show(Utils.appContext, ...)`, which the cancel callbacks already use, so no new import or dependency is involved. I keep the `printStackTrace` calls, because the trace remains useful to a developer while the message is for the user.

None of the failure paths closes the screen. The order is still pending in those cases, and retrying from here is the easiest way forward. `MyPayOrderActivity` starts the WeChat route through `actionWxStart`, and nothing about how the screen is started changes. The endpoints, the request bodies and the order of the calls on a normal success also stay as they are.

One thing to check is whether `MyHttpResponseHandler` already displays something of its own before calling `onMyFailure`. The existing comment on the bank-card handler says that nothing is shown, so I take it that it does not, but a double message would be easy to spot on a device. A few comments describe the silent behaviour as it stands, including the one about the empty failure callback and the one about a missing `msg`, and they have to be rewritten along with the code.

Tests should pin down, for each route, that `onMyFailure` produces the matching message and leaves the activity unfinished, and that a payment response without `data` produces the payment message and starts no payment. For cancellation they should cover a response with `msg`, which shows that exact text and finishes, and one without it, which shows the default text and also finishes. An exception raised while building a request should give the same message as a failed request.

@@ -252,17 +252,19 @@
                     ShopWebActivity.show(ConfirmPayActivity.this, qrpayUrl, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayFailed();
                 }
             }
 
-            // Left empty, so a failed request leaves this screen open with nothing shown.
+            // A failed request leaves this screen open, so the user can try again.
             @Override
             public void onMyFailure(String data) {
+                showPayFailed();
             }
         };
 
-        // If building the request body throws, the exception is only printed and no request is
-        // sent.
+        // If building the request body throws, no request is sent and the user sees the same
+        // message as for a failed request.
         try {
             Utils.httpPostWithProgress("/https:/api/shihuaUnionPay/pay", Protocol.oilYlPay(
                             ylPayOrderMessageData.getOrderSnId(),
@@ -275,8 +277,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showPayFailed();
         }
     }
 
@@ -306,11 +310,13 @@
                                     wxPrePayMessageData.getSign());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayFailed();
                 }
             }
 
             @Override
             public void onMyFailure(String data) {
+                showPayFailed();
             }
         };
 
@@ -320,8 +326,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showPayFailed();
         }
     }
 
@@ -367,19 +375,15 @@
         MyHttpResponseHandler httpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject data) {
-                try {
-                    // A response without "msg" throws JSONException, so neither the toast nor
-                    // finish happens.
-                    String msg = data.getString("msg").toString();
-                    ToastUtil.show(Utils.appContext, msg);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response without "msg" is still a successful cancel, so a default text is
+                // shown and the screen closes all the same.
+                ToastUtil.show(Utils.appContext, data.optString("msg", "订单已取消"));
+                finish();
             }
 
             @Override
             public void onMyFailure(String data) {
+                showCancelFailed();
             }
         };
 
@@ -391,8 +395,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showCancelFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showCancelFailed();
         }
 
     }
@@ -405,22 +411,18 @@
         MyHttpResponseHandler httpResponseHandler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject data) {
-                try {
-                    String msg = data.getString("msg").toString();
-                    ToastUtil.show(Utils.appContext, msg);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ToastUtil.show(Utils.appContext, data.optString("msg", "订单已取消"));
+                finish();
             }
 
             @Override
             public void onMyFailure(String data) {
+                showCancelFailed();
             }
         };
 
         try {
-            // As with the other requests, failures reach the empty onMyFailure, so the screen
+            // As with the other requests, a failure is reported to the user and the screen
             // stays open.
             Utils.httpPostWithProgress("/https:/api/shihuaWxPay/CancelConfirmPay",
                     Protocol.oilPayCancel(orderSn),
@@ -428,10 +430,26 @@
                     httpResponseHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCancelFailed();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            showCancelFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user that the payment did not start; the screen stays open for another try.
+     */
+    private void showPayFailed() {
+        ToastUtil.show(Utils.appContext, "支付请求失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the order was not cancelled; the screen stays open for another try.
+     */
+    private void showCancelFailed() {
+        ToastUtil.show(Utils.appContext, "取消订单失败，请稍后重试");
     }
 
 }
